In the recents overview, the lock/unlock button always gets its icon on the left, even when the device uses a right-to-left language. There the icon ends up after the label instead of before it. The icon should sit on the leading side of the label in either layout direction. Left-to-right layouts, the icon and text chosen for each state, and the icon size should stay as they are.

The branch for id 24 asks AppLockPrefs whether the task's package is locked, picks an icon and a text that offer the opposite state, and puts both on the button view.h. The icon goes in through setCompoundDrawablesWithIntrinsicBounds, whose first argument is the left side in absolute terms. Nothing in the branch looks at layout direction, so the drawable is pinned to the physical left edge. In a right-to-left layout, reading begins at the right, so the icon trails the label instead of leading it.

The platform already has the right call for this: setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, and TextView resolves start and end against the view's own layout direction. I prefer that to checking the direction by hand and choosing between the first and third argument. A manual check fixes the side at the moment the task runs, so a later direction change on the view leaves the icon stranded, and it duplicates logic the widget owns. The relative call also discards any left or right drawable set earlier in absolute form, so no second icon can remain beside the new one.

Take a locked app. Today the button gets ic_unlocked_recents on the left and action_unlock as its text, whatever the direction. With the relative call, a left-to-right button still resolves start to left, so the result is identical. A right-to-left button gets the same icon and text, but the icon lands on the right, ahead of the label. For an unlocked app the pair is ic_locked_recents and action_lock, with the same placement rule. The other three sides are null in both versions and the intrinsic bounds are kept, so only the horizontal position in right-to-left layouts changes.

I also want the button's appearance in one private function that receives the view and the locked flag. Choosing the icon and text and placing them is a single job, and the note about the leading side belongs next to it, while the branch keeps the casts and the lock lookup. The lookup itself stays as it is, with the same context and package name. The existing comment that says the drawable goes on the left becomes false, so it has to speak of the start side instead. No import is needed, because the relative setter is a method of the same widget class.

A test should run the task against a button forced to each layout direction, for both lock states. It should pin down that the start entry of compoundDrawablesRelative holds the icon, that the resolved side is left in one direction and right in the other, and that the text matches the state. One thing still has to be checked outside this code: the application must declare right-to-left support in its manifest, since without it the platform resolves start to left everywhere. A launcher probably does so already.

@@ -126,19 +126,8 @@
                     val view = second as TorritorOverviewActionsView
                     val packageName = task.key.packageName
                     val context = view.context
-                    // The button offers the opposite of the current state. A locked app shows the
-                    // unlocked icon and the unlock action; an unlocked app shows the locked icon
-                    // and the lock action.
                     val locked = AppLockPrefs.isLocked(context, packageName)
-                    val iconRes = if (locked) com.android.launcher3.R.drawable.ic_unlocked_recents
-                            else com.android.launcher3.R.drawable.ic_locked_recents
-                    val textRes = if (locked) com.android.launcher3.R.string.action_unlock
-                            else com.android.launcher3.R.string.action_lock
-                    val drawable = CompatResources.getDrawable(view.context, iconRes)
-                    // The drawable goes on the left at its intrinsic size, and the other three
-                    // sides are set to null.
-                    view.h.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    view.h.setText(textRes)
+                    showLockAction(view, locked)
                 }
                 25 -> LevelPlayNativeAd.i(first as LevelPlayNativeAd, second as IronSourceError)
                 26 -> MaxFullscreenAdImpl.gF1(first as MaxFullscreenAdImpl, second as String)
@@ -163,4 +152,21 @@
                 else -> ModelDbController.j(first as ModelDbController, second as String)
             }
         }
+
+        /**
+         * Puts the lock or unlock action on the button of [view]. The button offers the opposite of
+         * the current state. A [locked] app shows the unlocked icon and the unlock action; an
+         * unlocked app shows the locked icon and the lock action.
+         */
+        private fun showLockAction(view: TorritorOverviewActionsView, locked: Boolean) {
+            val iconRes = if (locked) com.android.launcher3.R.drawable.ic_unlocked_recents
+                    else com.android.launcher3.R.drawable.ic_locked_recents
+            val textRes = if (locked) com.android.launcher3.R.string.action_unlock
+                    else com.android.launcher3.R.string.action_lock
+            val drawable = CompatResources.getDrawable(view.context, iconRes)
+            // The drawable goes on the start side at its intrinsic size, so it leads the label in
+            // right-to-left layouts too. The other three sides are set to null.
+            view.h.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+            view.h.setText(textRes)
+        }
 }
